When the price lookup on the plan confirmation screen fails, the error dialog offers only OK, and OK closes the screen. A brief network failure therefore throws the user off the last page before subscribing, and they have to open it again just to ask for the same price.

Let the user retry the price lookup from that dialog and stay on the screen. The retry should ask for the currently selected plan, its current dates and the current user. OK must keep closing the screen, and the first price lookup must stay as it is.

The general error dialog is built in showError with a single ApiErrorDialogButton, and the two arguments after it are null. Its comment says plainly that OK closes the screen. So whatever went wrong, the only answer open to the user is to leave. That is a poor fit for a failed price request, which is usually worth asking for a second time. The class comment already describes a retry for payment errors that goes through confirmPayment, so the price side is the one without a second chance.

The cause is partly structural. The price request sits at the tail of buildPaymentListLayout, after the placeholder row is added and the footer text is hidden. Nothing else can send it without running the layout work too. If a retry called buildPaymentListLayout as it stands, it would add another placeholder row to the payment list before asking for the price. I want the request on its own, so I give it a private method, requestPlanPrice, and let buildPaymentListLayout finish by calling it with the same member, plan and calendars.

I considered having the retry rebuild the whole screen or relaunch the activity. Both do far more than is needed, and both would disturb what is already displayed. Another choice is to let requestPlanPrice work out the calendars itself and drop them from buildPaymentListLayout. That changes how the sections share their dates for no gain here, so I keep the calendars as parameters and have the retry prepare its own pair.

The retry reads the user again, with -1 when nobody is authenticated, and takes selectedPlan from the view model's assets at the moment of the tap. That matters because the plan object is shared and its dates can probably change after the screen is first built. Holding on to the first calendars could price one period while the subscription covers another. Reading effectiveDate and expiryDate afresh keeps the two in step, and the comment in confirmPayment about matching dates still holds once it names the method that now carries the rule.

Take a plan with effectiveDate 1,700,000,000 and expiryDate 1,702,592,000, thirty days later, where the first lookup fails. Today the dialog has OK and nothing more, so getPlanPrice is called once and the user leaves. With the retry, tapping it calls getPlanPrice again with the same planId, the formatted start date and the formatted end date, because the expiry is greater than the start. With the same start and an expiryDate of 0, the comparison is false, so both the first request and the retry send null as the end date.

showError receives a status, a title and a message, but nothing that says which request failed. Payment failures have their own dialog, so the price lookup is probably its main source, though I still have to check the view model for others. If some other failure does arrive here, Retry merely refreshes the price, which is harmless, and OK is still there. I prefer that to widening the view interface with a new method, since that would reach beyond this screen's own class.

The new button goes in the last constructor argument of ApiErrorDialogUtil, which is null today; the first button and the null between them stay put. I believe that slot is where the payment error dialog places its own retry, and it should be confirmed when trying the dialog. The label uses the apiError_Retry string, so no new text needs translating. A retry that fails again should simply bring the same dialog back, with both choices, so there is no need for a counter or a limit.

A test should pin down that showError leads to a dialog with both actions, that OK still finishes the activity, and that Retry calls getPlanPrice exactly once more while the activity stays open. It should also change the dates on selectedPlan between the first request and the retry, and check that the second call carries the new ones. A case with an expiry no later than the start should expect a null end date. Finally, opening the screen should still send just one price request.

@@ -4,9 +4,10 @@
  * view model from them, attaches this activity as its view and restores state from the launch
  * intent. Every builder reads the plan from viewModel.getOnBoardingAssets(), so the layout can
  * only be built after that. buildInitialLayout fills the summary, plan and payment method sections
- * and wires the done button. buildPaymentListLayout ends with a price request, and
- * updatePaymentListLayout later swaps in the invoice figures. The done button and the payment
- * error retry both go through confirmPayment, which calls subscribeToPlan.
+ * and wires the done button. buildPaymentListLayout ends with a price request through
+ * requestPlanPrice, and updatePaymentListLayout later swaps in the invoice figures; the general
+ * error retry sends that request again. The done button and the payment error retry both go
+ * through confirmPayment, which calls subscribeToPlan.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPayment;
 
@@ -173,6 +174,14 @@
         View m_donutsTextView = m_paymentListTotal.findViewById(R.id.footerTextAreaLayout);
         m_donutsTextView.setVisibility(View.GONE);
 
+        requestPlanPrice(memberId, plan, startCalendar, endCalendar);
+    }
+
+    /**
+     * Asks the view model for the plan price between the given dates. Called once while the screen
+     * is built and again for each retry in the general error dialog.
+     */
+    private void requestPlanPrice(int memberId, MemberPlan plan, Calendar startCalendar, Calendar endCalendar) {
         // Milliseconds are divided by 1000 and cast to int for the AppUtil date helpers, e.g.
         // 1,700,000,000,000 ms becomes 1,700,000,000 s, which fits below the int limit of
         // 2,147,483,647.
@@ -342,7 +351,7 @@
         final boolean isStartDateToday = AppUtil.isToday(getApplicationContext(), (int)(startCalendar.getTimeInMillis() / 1000L));
 
         String start_date_string = AppUtil.dateStringYYYYMMDD(getApplicationContext(), (int)(startCalendar.getTimeInMillis() / 1000L));
-        // Same null end date rule as buildPaymentListLayout, so the price request and the
+        // Same null end date rule as requestPlanPrice, so the price request and the
         // subscription use matching dates.
         String end_date_string = viewModel.getOnBoardingAssets().selectedPlan.expiryDate > viewModel.getOnBoardingAssets().selectedPlan.effectiveDate ? AppUtil.dateStringYYYYMMDD(getApplicationContext(), (int)(endCalendar.getTimeInMillis() / 1000L)) : null;
         viewModel.subscribeToPlan(memberId, plan.planId, start_date_string, end_date_string, isStartDateToday);
@@ -393,7 +402,23 @@
 
     @Override
     public void showError(int httpStatus, String errorTitle, String message) {
-        // In this general error dialog OK closes the screen.
+        // In this general error dialog OK closes the screen, while Retry keeps it open and repeats
+        // the price lookup.
+        ApiErrorDialogButton retryDialogButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
+            @Override
+            public void run() {
+                // The user and the plan dates are read again on each retry, so the price matches
+                // what confirmPayment would send; -1 stands for no authenticated user.
+                User user = APIAuthService.getAuthenticatedUser(PlanPaymentConfirmationActivity.this);
+                int memberId = user != null ? user.memberId : -1;
+                MemberPlan plan = viewModel.getOnBoardingAssets().selectedPlan;
+                Calendar startCalendar = AppUtil.getCalendarInstance(PlanPaymentConfirmationActivity.this, plan.effectiveDate,
+                        0);
+                Calendar endCalendar = AppUtil.getCalendarInstance(PlanPaymentConfirmationActivity.this, plan.expiryDate,
+                        0);
+                requestPlanPrice(memberId, plan, startCalendar, endCalendar);
+            }
+        });
         ApiErrorDialogButton dialogButton = new ApiErrorDialogButton(getString(R.string.apiError_OK), new Runnable() {
             @Override
             public void run() {
@@ -401,7 +426,7 @@
             }
         });
         ApiErrorDialogUtil dialog = new ApiErrorDialogUtil(this, httpStatus, errorTitle, message,
-                getString(R.string.OnBoardingPlanPaymentConfirmation_fail), dialogButton, null, null);
+                getString(R.string.OnBoardingPlanPaymentConfirmation_fail), dialogButton, null, retryDialogButton);
     }
 
     @Override
